Item ids in the camera edit gallery are just positions. When the list is set again in a different order, the selected id points at whatever now sits in that slot, so the Gallery cannot keep the user's item selected. Make an item's id follow the item across list updates and adapter re-creation, judging sameness by its logo URL, and have the adapter declare its ids stable. A position with no item should get the platform's invalid row id. Ids will no longer equal positions, and a different item in the selected slot may count as a new selection.

The adapter answers getItemId with the position cast to long. An id is supposed to say which item this is, but here it only repeats the question. After setData clears the list and refills it in another order, id 2 still exists and still sits at position 2, yet it belongs to a different material. The comment above the return admits as much.

This matters because the consumer is a Gallery. When an adapter announces a data change, the platform's AdapterView remembers the selected row id and searches the new contents for it, starting near the old position. With positional ids that search succeeds at the old position whenever the new list still reaches that far, so the selection sticks to a slot and never to a material. The widget already has the machinery to do the right thing; it is simply fed ids that carry no information.

Take three items with logo URLs "a", "b" and "c", with the third selected. Today their ids are 0, 1 and 2. If setData then receives "c", "a", "b", the ids are again 0, 1 and 2, and the remembered id 2 leads to "b". The user had "c" selected and now has "b", with nothing in the adapter able to tell the difference.

I need something on the item to identify it by. The logo URL is the property this adapter already depends on, since it is what each cell displays. Object identity is the other candidate, but it fails as soon as a caller supplies freshly built MaterialDetail objects for the same materials, which is probable whenever a list is loaded again. A dedicated material identifier may exist on the bean, but I would have to check that, and the logo is enough for what the gallery shows.

One way to assign ids is a counter that hands out a new number to each unseen item and matches later lists against the previous one. I prefer not to do that. The numbers would mean something only inside one adapter instance, and the platform saves the selected row id with the view state. A rebuilt adapter would start counting again, so a saved id could land on the wrong item. Deriving the id purely from the contents avoids that and needs no memory of earlier lists.

So the id is the hash of the logo URL in the upper half of the long, and a copy number in the lower half. The hash loses its sign bit, so every id is non-negative. That is worth having because the platform's spinner state restore, as I understand it, ignores negative ids, and it also keeps real ids well apart from AdapterView.INVALID_ROW_ID.

The copy number handles duplicates. Two items can share a logo, and two different URLs can share a hash, and in both cases the ids inside one list must still differ. Counting earlier items with the same hash gives the first one 0, the next one 1, and so on. A SparseIntArray is a natural fit, because a missing key reads as zero.

With the same example, "a", "b" and "c" hash to 97, 98 and 99, so their ids become 416611827712, 420906795008 and 425201762304. After the reorder to "c", "a", "b", the id 425201762304 is at position 0, and the widget's search for it finds "c" there. If a second item with logo "a" appears later in the list, it gets 416611827713, which collides with nothing.

There is an honest limit here. If two different materials share a logo and swap places, their ids stay with first and second place rather than moving with the objects. The cells look identical, and the result is no worse than today. A genuine hash collision between different URLs has the same weakness, but it is rare enough to accept. Items with no logo, and null entries, all hash to 0 and are numbered in order. A null entry is accepted by setData today, so working out ids must not start throwing on one.

I compute the ids once in setData and keep them in a list alongside the items, rather than deriving them on each getItemId call. Deriving the copy number on demand means scanning everything before the position, and a sync search may ask for many positions. Freezing the ids at setData also means they cannot shift between two notifications if somebody changes a logo URL on a bean, which is what a widget relying on them expects. The ids must be ready before notifyDataSetChanged runs, and both lists are cleared together so that a failing addAll leaves neither holding old entries.

materialDetails is public, so code elsewhere could change it directly and bypass the id list. A position added that way would get the invalid row id until the next setData. The caller I know of, the magazine edit plugin, hands its list over through setData, so it is covered, but a search for direct writes to that field is still worthwhile. The plugin also divides a drag distance by WIDTH, and that constant keeps its value.

getItemId today returns any number it is given, so 5 on a three-item list yields 5 and -1 yields -1. Once ids mean something, echoing those back would be a false answer, so a position outside the list yields INVALID_ROW_ID. I also override hasStableIds to return true, because the promise it makes now holds: the same logo and copy give the same id in every list and every adapter instance. The new methods consult $ipChange first, as getItemId and setData do.

The visible cost falls on listeners. Any click or selection handler that reads the id argument as a position will break, and casting the new id to int usually gives 0 because only the copy number survives. Handlers should use the position argument, and the plugin's listeners need checking for this. AdapterView probably also compares row ids when deciding whether the selection changed, so replacing the item under the selected slot can now raise a selection callback where positional ids stay silent. That seems correct, since a different material really is selected.

Tests should fix the behaviour rather than the bit layout. Setting a list and then a reordered one built from new objects with the same logos should move each id with its logo. A second adapter given the same list should report the same ids. Duplicates and items without a logo should have distinct, non-negative ids, a null entry should not throw, and positions -1 and one past the end should give INVALID_ROW_ID. One test with a real Gallery should select the last item, reorder the list and confirm that the selection moves with it.

@@ -1,15 +1,18 @@
 /*
  * Feeds a Gallery widget with square image cells, one per MaterialDetail, each showing that item's
  * logo URL loaded asynchronously. setData replaces the backing list and notifies the widget, which
- * then calls getCount and getView to rebuild its cells. When the static $ipChange holds an
- * IpChange, every method except the constructor hands its signature string and arguments to
- * ipc$dispatch and returns that result instead of running its own body.
+ * then calls getCount and getView to rebuild its cells. Each item's id is derived from its logo
+ * URL, so the widget can find the selected item again after setData reorders the list. When the
+ * static $ipChange holds an IpChange, every method except the constructor hands its signature
+ * string and arguments to ipc$dispatch and returns that result instead of running its own body.
  */
 package com.taobao.android.publisher.modules.camera.edit;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -35,10 +38,22 @@
     public final static int HEIGHT = DensityUtil2.dp2px(55.0F);
 
     /**
+     * An item id holds the hash of the logo URL above this bit and, below it, how many earlier
+     * items in the list have the same hash.
+     */
+    private final static int ITEM_ID_HASH_SHIFT = 32;
+
+    /**
      * setData copies into this list rather than keeping the caller's list, so later changes to the
      * caller's list are not seen here.
      */
     public List<MaterialDetail> materialDetails = new ArrayList<>();
+
+    /**
+     * The id of each item in materialDetails, by position. Only setData fills it, so ids stay
+     * fixed between two notifications.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
 
     public Context mContext;
 
@@ -55,7 +70,10 @@
         // The list is cleared before addAll, so a null data argument throws from addAll and leaves
         // the adapter empty and unnotified.
         materialDetails.clear();
+        itemIds.clear();
         materialDetails.addAll(data);
+        // The widget looks up the selected id as part of the update, so ids must be ready first.
+        assignItemIds();
         notifyDataSetChanged();
     }
 
@@ -93,9 +111,21 @@
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("getItemId.(I)J", new Object[]{this, new Integer(position)})).longValue();
         }
-        // Ids are just positions, so an id does not follow its item after setData reorders the
-        // list.
-        return (long) position;
+        // The id belongs to the item, not to the position, so it moves along when setData reorders
+        // the list.
+        if (position < 0 || position >= itemIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return itemIds.get(position);
+    }
+
+    public boolean hasStableIds() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("hasStableIds.()Z", new Object[]{this})).booleanValue();
+        }
+        // Ids depend only on the list contents, so another adapter with the same list agrees.
+        return true;
     }
 
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -118,6 +148,33 @@
         return iv;
     }
 
+    private void assignItemIds() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("assignItemIds.()V", new Object[]{this});
+            return;
+        }
+        // Items sharing a logo are numbered in list order, which keeps ids unique in the list.
+        final SparseIntArray copies = new SparseIntArray();
+        for (MaterialDetail detail : materialDetails) {
+            final int logoHash = logoHashOf(detail);
+            final int copy = copies.get(logoHash);
+            copies.put(logoHash, copy + 1);
+            itemIds.add(((long) logoHash << ITEM_ID_HASH_SHIFT) | copy);
+        }
+    }
+
+    private int logoHashOf(final MaterialDetail detail) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("logoHashOf.(Lcom/taobao/taopai/material/bean/MaterialDetail;)I", new Object[]{this, detail})).intValue();
+        }
+        // Null entries and items without a logo all share hash 0. The sign bit is dropped so that
+        // every id is non-negative.
+        final String logoUrl = detail == null ? null : detail.getLogoUrl();
+        return logoUrl == null ? 0 : (logoUrl.hashCode() & Integer.MAX_VALUE);
+    }
+
     public static Object ipc$super(GalleryAdapter adapter, String methodName, Object... args) throws InstantReloadException {
         // No superclass method is mapped, so any name ends in an InstantReloadException carrying
         // the name and its hash code.
